The facts about each formula type are split between a bare list of SQL codes and a long switch in toDbColDesc that repeats the same precision and scale logic for almost every type. Nothing ties the two together: VARIANCE has an SQL code but no case, and only a comment says that its sizes end up as zero. Rewrite this so that a type's SQL code and its default precision and scale are stated together, once, and the rule for unset values exists in one place. Every descriptor and SQL code returned today must stay exactly the same.

What this class knows about a formula type sits in two unrelated shapes. The SQL code is an element in the FmlToSql array, found by position, and the default precision and scale are literals inside the switch in toDbColDesc. To answer "what is a CURRENCY column?" I have to count along an unlabelled list of twelve numbers to reach 3, then scroll to a case to find 19 and 2.

The switch itself is mostly one idea written many times. Nine cases, INTEGER through BINARY, have the same two statements: if the argument is -1 take a literal, otherwise take the argument. Only the literals differ. DATE, TIME and DATETIME are identical down to the numbers, 15 and 0. With that much repetition, a wrong literal or a precision test pasted where a scale test belongs is easy to miss in review.

The remaining types are handled in two different ways that mean the same thing. TEXT and IMAGE have cases that assign 0 and 0, which the locals already hold. VARIANCE has no case, so it keeps the initial zeros, and a comment has to explain that this is what happens. A reader cannot tell from the switch alone whether the missing case is a decision or an oversight. Worse, a type added to the array but forgotten in the switch would quietly behave like VARIANCE: the caller's precision would be thrown away and no error raised.

So I want one row per type, holding the SQL code, the default precision and the default scale. I replace the one-dimensional array with TypeTable, indexed by formula type as the old array is, and put the type's name in a comment beside each row. The three columns get named indexes, SQL_TYPE, DEF_PRECISION and DEF_SCALE, so that no reader has to remember what position 1 means.

There are other ways to do it. Two more parallel arrays for precision and scale would be the smallest step from the present style, but then three lists have to be kept aligned by counting, which is the weakness I am trying to remove. Merging equal cases in the switch, such as the three date types, would shorten it but leave the SQL code elsewhere and the -1 test still repeated. A small class per type would also work, but it is heavier than twelve rows of three integers deserve.

The types without a size need an explicit marker. If I simply wrote 0 and 0 as defaults for TEXT, a call with precision 500 would start returning 500, because the shared rule passes a supplied value through. Today that call gives 0. So their rows carry NO_SIZE in both columns, and the rule returns 0 for such a column whatever the caller passes. VARIANCE, TEXT and IMAGE all get it, which turns the missing VARIANCE case into a visible statement.

NO_SIZE and UNSET are both -1, and I keep them as two names on purpose. UNSET is something a caller passes as an argument; NO_SIZE is something the table says about a type. They are compared against different values and never against each other, so sharing the number does no harm, and none of the present defaults is negative.

The rule itself goes into a private helper, resolveSize, that takes the requested value and the default for that column. It checks NO_SIZE first, then UNSET, and otherwise returns the request. The order matters: for TEXT with -1 the default is NO_SIZE, and testing the request first would hand -1 to the descriptor instead of 0. Precision and scale each go through it separately, which matches the independent tests in the present cases.

Take NUMBER with precision 10 and scale -1. The present case finds that 10 is not -1 and keeps it, then finds the scale unset and uses 2, giving 10 and 2. Under the table the row is {8, 15, 2}; resolveSize(10, 15) returns 10 and resolveSize(-1, 2) returns 2, so the descriptor is built from SQL type 8 with the same pair. With both arguments at -1 the two versions give 15 and 2.

Take TEXT with 500 and 3 as the awkward one. Today the case assigns 0 and 0 without looking at either argument. In the new form the row is {-1, NO_SIZE, NO_SIZE}, so both calls return 0 before the request is examined. VARIANCE with 500 and 3 also gives 0 and 0 both ways, today through the untouched locals and afterwards through its row. Other odd arguments pass through for the sized types as now: INTEGER with precision 0 yields 0, and -2 stays -2, since only -1 means unset.

Out-of-range codes need the same care. A code such as 12 fails today in the FmlToSql call, before any default is chosen, with ArrayIndexOutOfBoundsException. I leave that call as the first statement and read the row after it, so the failure still comes from the same method and is still the same exception type. The outer array has twelve rows, so the accepted range does not move, and the remark about there being no range check remains true.

Callers should not notice anything. DataTypeDef, ParamDesc and RptObjectTools call toDbColDesc with -1 for both sizes, and JetUFormula uses FmlToSql for its SQL type; both signatures stay as they are. DataTypeDef extends this class, so I make every new member private, which keeps them from being inherited or clashing with anything declared there. The array being replaced is private too, so no other class can be reading it directly.

Some text has to follow the code. The opening description speaks of an index table only for the SQL codes, so it should name TypeTable as the source of the defaults too. The long comment above the switch explains cases that no longer exist; I keep its useful example and move the explanation of the sizeless types next to the marker. The parameter documentation says nothing about -1, and since the unset rule is now a named thing, it is the natural place to state it. The currency flag I leave as a plain comparison, because one true value among twelve types does not earn a column.

The risk left in the design is row order: the rows must follow the numbering of the type constants, as the old array also required, and I say so above the table. A test should pin the whole table from outside: for each of the twelve codes, the SQL code, then the descriptor's precision and scale for both arguments unset, both supplied, and one of each. It should include supplied sizes for VARIANCE, TEXT and IMAGE, where only 0 and 0 is right, check that the currency flag is set only for CURRENCY, and confirm that -1 and 12 as type codes still throw. The expected numbers should be written out as literals taken from the present switch, so that a slip in copying a row shows up as a failure.

@@ -1,6 +1,6 @@
 /*
- * Maps formula type codes 0 to 11 to SQL type codes through an index table, and builds DbColDesc
- * column descriptors with defaults for unset precision and scale.
+ * Maps formula type codes 0 to 11 to SQL type codes and builds DbColDesc column descriptors. The
+ * SQL type and the default precision and scale of each code come from its row in TypeTable.
  */
 package jet.formula;
 
@@ -11,8 +11,31 @@
  */
 public class DataType
 {
-	// 公式类型到SQL类型的映射，以公式类型为下标
-	private static final int[] FmlToSql = {-26803, -5, 8, 3, -7, 12, 91, 92, 93, -3, -1, -4};
+	// TypeTable每行的列下标：SQL类型、默认长度、默认有效数字
+	private static final int SQL_TYPE = 0;
+	private static final int DEF_PRECISION = 1;
+	private static final int DEF_SCALE = 2;
+
+	// Argument value with which a caller leaves precision or scale unset.
+	private static final int UNSET = -1;
+	// Table value for a type without a size: the result is 0, whatever the caller passes.
+	private static final int NO_SIZE = -1;
+
+	// 公式类型属性表，以公式类型为下标，行的顺序必须与类型常量的值一致
+	private static final int[][] TypeTable = {
+		{-26803, NO_SIZE, NO_SIZE}, // VARIANCE
+		{-5, 15, 0}, // INTEGER
+		{8, 15, 2}, // NUMBER
+		{3, 19, 2}, // CURRENCY
+		{-7, 1, 0}, // BOOLEAN
+		{12, 255, 0}, // STRING
+		{91, 15, 0}, // DATE
+		{92, 15, 0}, // TIME
+		{93, 15, 0}, // DATETIME
+		{-3, 255, 0}, // BINARY
+		{-1, NO_SIZE, NO_SIZE}, // TEXT
+		{-4, NO_SIZE, NO_SIZE} // IMAGE
+	};
 
 	/**
 	 * 数据类型=可变类型
@@ -67,8 +90,8 @@
 	 * 根据参数返回DbColDesc
 	 * 
 	 * @param fmlType      公式类型
-	 * @param precision    长度
-	 * @param scale        有效数字
+	 * @param precision    长度，-1表示使用该类型的默认值
+	 * @param scale        有效数字，-1表示使用该类型的默认值
 	 * @return  DbColDesc  数据库列描述对象
 	 */
 	public static final DbColDesc toDbColDesc(int fmlType, int precision, int scale)
@@ -76,59 +99,12 @@
 		// A code outside 0..11 throws ArrayIndexOutOfBoundsException here, before any defaults are
 		// applied.
 		int dataType = FmlToSql(fmlType);
-		int realPrecision = 0;
-		int realScale = 0;
+		int[] typeRow = TypeTable[fmlType];
 
-		// A precision or scale of -1 means unset and takes the type default. For example, NUMBER
-		// with (-1, -1) gives 15 and 2, and NUMBER with (10, -1) gives 10 and 2. TEXT and IMAGE
-		// always use 0 and 0, and VARIANCE has no case, so it keeps 0 and 0.
-		switch (fmlType)
-		{
-			case INTEGER:
-				realPrecision = (precision == -1) ? 15 : precision;
-				realScale = (scale == -1) ? 0 : scale;
-				break;
-			case NUMBER:
-				realPrecision = (precision == -1) ? 15 : precision;
-				realScale = (scale == -1) ? 2 : scale;
-				break;
-			case CURRENCY:
-				realPrecision = (precision == -1) ? 19 : precision;
-				realScale = (scale == -1) ? 2 : scale;
-				break;
-			case BOOLEAN:
-				realPrecision = (precision == -1) ? 1 : precision;
-				realScale = (scale == -1) ? 0 : scale;
-				break;
-			case STRING:
-				realPrecision = (precision == -1) ? 255 : precision;
-				realScale = (scale == -1) ? 0 : scale;
-				break;
-			case DATE:
-				realPrecision = (precision == -1) ? 15 : precision;
-				realScale = (scale == -1) ? 0 : scale;
-				break;
-			case TIME:
-				realPrecision = (precision == -1) ? 15 : precision;
-				realScale = (scale == -1) ? 0 : scale;
-				break;
-			case DATETIME:
-				realPrecision = (precision == -1) ? 15 : precision;
-				realScale = (scale == -1) ? 0 : scale;
-				break;
-			case BINARY:
-				realPrecision = (precision == -1) ? 255 : precision;
-				realScale = (scale == -1) ? 0 : scale;
-				break;
-			case TEXT:
-				realPrecision = 0;
-				realScale = 0;
-				break;
-			case IMAGE:
-				realPrecision = 0;
-				realScale = 0;
-				break;
-		}
+		// Precision and scale are resolved separately. For example, NUMBER with (-1, -1) gives 15
+		// and 2, and NUMBER with (10, -1) gives 10 and 2.
+		int realPrecision = resolveSize(precision, typeRow[DEF_PRECISION]);
+		int realScale = resolveSize(scale, typeRow[DEF_SCALE]);
 
 		DbColDesc dbColDesc = new DbColDesc(null, dataType, realPrecision, realScale, 2);
 		// Only CURRENCY is flagged as currency on the descriptor.
@@ -140,6 +116,22 @@
 	}
 
 	/**
+	 * 确定实际使用的长度或有效数字
+	 * @param requested   调用者给出的值，-1表示未设置
+	 * @param defaultSize 属性表中的默认值
+	 * @return 实际使用的值
+	 */
+	private static int resolveSize(int requested, int defaultSize)
+	{
+		// This test comes first, so that an unset request never returns the marker itself.
+		if (defaultSize == NO_SIZE)
+		{
+			return 0;
+		}
+		return (requested == UNSET) ? defaultSize : requested;
+	}
+
+	/**
 	 * 将公式类型转换为SQL类型
 	 * @param fmlType 公式类型
 	 * @return 对应的SQL类型
@@ -147,6 +139,6 @@
 	public static final int FmlToSql(int fmlType)
 	{
 		// There is no range check, so callers must pass a code from 0 to 11.
-		return FmlToSql[fmlType];
+		return TypeTable[fmlType][SQL_TYPE];
 	}
 }
